The booking activity's tests leave several gaps. The success test reads the last stored booking but never checks that exactly one was added. Rejected submits are never shown to stay off the server. Nothing shows that a date the user types in place of today's is posted as typed. The empty-field checks only try fields blanked from the front of the form. No test shows that a booking fails while the server is down and succeeds once it is back. The dial test for a given number never checks the dial action. Add cases covering each of these.

The test class drives the booking form through Robolectric against the stub server. The success test fills name, age and phone, clears the toast state, submits, and waits for 递交成功. It then takes the last map in StubApi.server.bookings and compares its fields. The comment there explains why the last entry is trusted: the server keeps every booking posted during the run. That is true, but it also means the test would still pass if one click posted twice, or if an earlier test's stray post landed late. Taking the size before the click and requiring exactly one more afterwards closes that gap cheaply. The success toast only appears after the server has answered, so the list is complete at that point.

The ordering test blanks the time field first. It then walks through the messages 姓名不能为空, 年龄不能为空, 手机号码不能为空 and 时间不能为空, filling one field after each. What it never shows is that these rejected clicks stay local. A form that toasts a message and still posts would pass it. Checking the size right after a rejected click is weak, because a post is asynchronous and might simply not have arrived yet.

A stronger shape is to finish the form at the end of that same test. I put today's date back into the time field, reset the toasts, submit once more and wait for 递交成功. Then I require the booking list to have grown by exactly one since the test began. If any of the four rejected clicks had posted, those posts would have started before the final one. They would probably have been recorded by the time the final success toast shows. The count would then be off. So the test computes today and the starting size at its top, next to the existing open("") call.

The ordering test also only ever blanks fields from the front. At each step, every field after the reported one is still empty too. An implementation that checked only "is the form empty from here on" would pass. I add a case with the time field left at today's date. In it, exactly one of name, age or phone is blank while the others are filled. The expected messages follow from the order the existing test pins. Name blank with age 45 and phone 13800001111 gives 姓名不能为空. Age blank with the others filled gives 年龄不能为空. Phone blank gives 手机号码不能为空. The time-only case is already covered by the last assertion of the ordering test, so I do not repeat it.

The time field opens with today's date in yyyy-MM-dd. The success test only ever posts that default. The validation message for an empty time shows the activity reads the field at submit time. So a date the user types should be sent as typed, and nothing checks that. I add a case that fills 李四, 60 and 13900002222 and sets the time field to 2030-01-15. It submits and waits for success. It then expects one new booking whose clientName is 李四, age 60, phone 13900002222 and datatime 2030-01-15. Today that value is never exercised. With the new case, a form that ignored the edited field and stamped today's date would fail on datatime.

The failure test builds its activity inside StubApi.down and only checks for 递交数据失败. A more useful question for the user is whether the same form can be sent again once the server is back. Nothing covers that. The new case opens the activity outside the down block, so the same instance survives it. It fills the form and submits while the server is down, waiting for the failure toast. After the block returns, it resets the toasts, clicks again and waits for 递交成功. The last stored booking must then carry the entered name and phone.

I avoid comparing booking counts across the down block. Restarting the stub may probably replace the server object and its list, so a count taken before it means nothing after it. Reading only the last entry after a success is safe either way. The lambda only uses the activity variable, which is effectively final, so it compiles as the existing test does. The test method declares throws Exception, as stoppedServerFails already does.

Three fill calls for name, age and phone now recur in five places. I add a small fillAll helper next to fill that takes the activity and the three strings. The stopped-server test uses it in place of its three lines, with the same values, so its behaviour stays the same. The new tests use it too. Passing an empty string for one argument is how the one-blank-field case stays compact. I leave the success test's explicit fills alone. They read clearly there beside the assertions on the same values.

In the consult test the config-number branch checks both ACTION_DIAL and the tel: URI. The given-number branch checks only the data string. A dial that switched to a call action, or to some other intent carrying the same URI, would slip through. I keep the started intent in a local, assert its action is Intent.ACTION_DIAL, and then assert tel:02012345678 as before. The next lines still read the following started activity for the WebViewActivity link. Taking the dial intent into a variable consumes it just as the chained call did, so that order is unchanged.

The class comment lists what the tests check: posting, blank-field reporting, the stopped server and dialling. With the new cases it would understate them. I extend it to mention that an edited date is posted as entered and that a failed booking can be sent again once the server returns. Everything else in it stays accurate.

Alternatives the file itself suggests are weaker. I could assert the size right after each rejected click. That races the network and could pass even when the form posts. I could fold the edited date into the success test, but then that test would stop covering the default date, which it asserts explicitly. Each separate test keeps one claim per method, matching the naming already in the class.

Edge cases to keep in mind: the new success test must reset toasts before its submit so an older 递交成功 cannot satisfy the wait. The ordering test needs the same reset before its final submit. The one-blank test relies only on synchronous validation toasts, which the submit helper's comment already says are read straight after the click. None of the new tests post to endpoints other than the booking one. No production behaviour or stored format changes, and no existing check is dropped or loosened.

What the tests now pin down: exactly one booking per successful submit, none from rejected ones, and the first blank field reported regardless of what follows it. An edited date travels unchanged, and a failed booking can be sent again from the same activity. The given-number consult button uses the dial action.

@@ -1,7 +1,8 @@
 /*
  * Checks BookingActivity against the test server. A full form is posted with the entered fields,
- * and blank fields are reported one at a time. A stopped server gives a failure toast, and the
- * consult button dials either the passed number or the config contact.
+ * and blank fields are reported one at a time without anything being posted. An edited date is
+ * posted as entered. A stopped server gives a failure toast, the same form can be sent again once
+ * the server is back, and the consult button dials either the passed number or the config contact.
  */
 package com.sollevik.shenyanzhiliao.activity;
 
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Fills name, age and phone in one go, leaving the time field as it is.
+	 */
+	private static void fillAll(BookingActivity activity, String name, String age, String phone) {
+		fill(activity, R.id.booking_name_et, name);
+		fill(activity, R.id.booking_age_et, age);
+		fill(activity, R.id.booking_phone_number_et, phone);
+	}
+
+	/**
 	 * Returns the latest toast right after the click, which is enough for validation messages that
 	 * appear synchronously.
 	 */
@@ -64,9 +74,12 @@
 		fill(activity, R.id.booking_age_et, "45");
 		fill(activity, R.id.booking_phone_number_et, "13800001111");
 		// Cleared first so that an older toast cannot satisfy the wait below.
+		int before = StubApi.server.bookings.size();
 		ShadowToast.reset();
 		submit(activity);
 		waitFor(() -> "递交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One click posts exactly one booking.
+		assertEquals(before + 1, StubApi.server.bookings.size());
 		// The server keeps every booking posted during the run, so the last entry belongs to this
 		// test.
 		Map<String, String> booking = StubApi.server.bookings.get(StubApi.server.bookings.size() - 1);
@@ -77,8 +90,28 @@
 	}
 
 	@Test
+	public void postsAnEditedTimeAsEntered() {
+		BookingActivity activity = open("");
+		fillAll(activity, "李四", "60", "13900002222");
+		// The time field is read at submit, so a date typed over today's default is sent as is.
+		fill(activity, R.id.booking_time_et, "2030-01-15");
+		int before = StubApi.server.bookings.size();
+		ShadowToast.reset();
+		submit(activity);
+		waitFor(() -> "递交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, StubApi.server.bookings.size());
+		Map<String, String> booking = StubApi.server.bookings.get(StubApi.server.bookings.size() - 1);
+		assertEquals("李四", booking.get("clientName"));
+		assertEquals("60", booking.get("age"));
+		assertEquals("13900002222", booking.get("phone"));
+		assertEquals("2030-01-15", booking.get("datatime"));
+	}
+
+	@Test
 	public void reportsTheFirstEmptyFieldInOrder() {
 		BookingActivity activity = open("");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		int before = StubApi.server.bookings.size();
 		// The time field starts filled with today's date, so it is cleared here to make its
 		// message the last one. Each later fill then moves the report on to the next empty field.
 		fill(activity, R.id.booking_time_et, "");
@@ -89,6 +122,25 @@
 		assertEquals("手机号码不能为空", submit(activity));
 		fill(activity, R.id.booking_phone_number_et, "13800001111");
 		assertEquals("时间不能为空", submit(activity));
+		// None of the rejected submits above may reach the server, so completing the form now adds
+		// exactly one booking.
+		fill(activity, R.id.booking_time_et, today);
+		ShadowToast.reset();
+		submit(activity);
+		waitFor(() -> "递交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, StubApi.server.bookings.size());
+	}
+
+	@Test
+	public void reportsAnEmptyFieldEvenWhenLaterOnesAreFilled() {
+		// The time field keeps today's date here, so only the one blank field is missing each time.
+		BookingActivity activity = open("");
+		fillAll(activity, "", "45", "13800001111");
+		assertEquals("姓名不能为空", submit(activity));
+		fillAll(activity, "张三", "", "13800001111");
+		assertEquals("年龄不能为空", submit(activity));
+		fillAll(activity, "张三", "45", "");
+		assertEquals("手机号码不能为空", submit(activity));
 	}
 
 	@Test
@@ -96,12 +148,27 @@
 		// With no server the post fails, and the activity toasts 递交数据失败.
 		StubApi.down(() -> {
 			BookingActivity activity = open("");
-			fill(activity, R.id.booking_name_et, "张三");
-			fill(activity, R.id.booking_age_et, "45");
-			fill(activity, R.id.booking_phone_number_et, "13800001111");
+			fillAll(activity, "张三", "45", "13800001111");
 			submit(activity);
 			waitFor(() -> "递交数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
+	}
+
+	@Test
+	public void retriesTheSameFormOnceTheServerIsBack() throws Exception {
+		// The activity is opened outside the stopped period so that the same form is sent twice.
+		BookingActivity activity = open("");
+		fillAll(activity, "王五", "38", "13700003333");
+		StubApi.down(() -> {
+			submit(activity);
+			waitFor(() -> "递交数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		ShadowToast.reset();
+		submit(activity);
+		waitFor(() -> "递交成功".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> booking = StubApi.server.bookings.get(StubApi.server.bookings.size() - 1);
+		assertEquals("王五", booking.get("clientName"));
+		assertEquals("13700003333", booking.get("phone"));
 	}
 
 	@Test
@@ -119,7 +186,9 @@
 		BookingActivity given = open("02012345678");
 		waitFor(() -> given.telphone != null);
 		given.findViewById(R.id.book_consult_button).performClick();
-		assertEquals("tel:02012345678", shadowOf(given).getNextStartedActivity().getDataString());
+		Intent givenDial = shadowOf(given).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, givenDial.getAction());
+		assertEquals("tel:02012345678", givenDial.getDataString());
 
 		given.findViewById(R.id.phone_number).performClick();
 		Intent consult = shadowOf(given).getNextStartedActivity();
